The screen for building a self-made wrong question keeps everything the student has entered only in memory: the chosen subject, the chapter returned from the chapter screen, the up to nine question images and the page being viewed. When the activity is recreated, for example after rotating the device or when the system reclaims it in the background, all of this is lost. The student is sent back to an empty form and has to pick the subject, the chapter and every image again. The screen should come back exactly as the student left it.

Today every piece of user input lives in plain fields. `subjectId` starts at -1 and is set from the subject popup. `chapterId` and `textBookId` are filled only when the chapter screen returns a name. The two image lists, `wrongQuestionSelectList` and `wrongQuestionImgList`, are filled from the picker result, and `curWrongQuestionImgPosition` tracks the visible page. `onCreate` always builds fresh, empty lists and never reads `savedInstanceState`, and nothing overrides `onSaveInstanceState`. The labels are set with `setText` at runtime, and a plain TextView does not keep such text across recreation. So after a rotation the form is blank, even though the student may already have picked several images.

The fix is to write the selection into the outgoing Bundle and read it back in `onCreate`. I want to save the subject id together with the label text the popup showed. I also want the chapter name, id and textbook id, the LocalMedia selection and the current page. Saving the LocalMedia list is enough for the images. The File list the pager shows is always derived from it in the same order, through `new File(localMedia.getPath())`, the same way the image result branch of `onActivityResult` builds it. That keeps the two parallel lists in step after a restore. I rely on LocalMedia being Parcelable, which is probably the case in this picture library, since it already hands these objects between activities. That still has to be checked against the version in use.

For the chapter I need to know whether a name actually came back. The label alone does not tell me, because it may be showing the default prompt. I add a field that holds the returned chapter name and set it in the chapter branch of `onActivityResult`, at the same point where `chapterId` and `textBookId` are filled. The chapter values are saved and restored only when that field is non-null. This matches the rule that the ids change only together with a name. For the subject, the label text is saved only when `subjectId` is not -1, so a fresh form keeps its layout default.

The restore must run after `initView`, because it needs the adapter and the pager. It must run before `getSubjectList`, whose success callback only replaces `mSubjectBeanList`. Refetching the subject list on recreation is fine. The chosen id is independent of it, and the commit and chapter guards compare only `subjectId` against -1.

There are a few edge cases. The saved page index is clamped into the restored list, and anything out of range falls back to 0. That mirrors the reset to the first page in the image result branch. When no images were saved, I leave the image controls alone, so the screen looks the same as a fresh start. When images are restored, the adapter gets `setUrlList` plus `notifyDataSetChanged`, the pager is moved, the counter is refreshed with the existing `R.string.number` format, and `setWrongQuestionImgView` makes the controls visible. There is also the case where the process was killed while the gallery was open. The picker result arrives in `onActivityResult` after `onCreate` has restored the old set, and the existing branch clears both lists and replaces them, so the newer choice wins. Confirmation on back keeps working after a restore because `backOperation` checks `wrongQuestionSelectList`, which is now refilled.

Here is an example. A student picks subject 3, chapter "Unit 2" and four images, then steps to index 2, so the counter shows 3 of 4. Today, rotating the device brings back an empty screen with `subjectId` at -1. Commit then toasts the subject prompt, and pressing back exits with no confirmation. With the change, `subjectId` is 3 and both labels are restored. The pager shows four images on index 2 with the counter at 3 of 4, and back asks for confirmation.

A second example covers a form where only a subject was chosen. Only the id and label are saved, no chapter or image keys are written, and after a restore the chapter label and image area look exactly like a fresh start.

A test should recreate the activity in three states and compare the restored fields and labels. The states are a full selection on a non-zero page, a subject only, and nothing chosen. The test should also check that a saved index beyond the list falls back to 0.

@@ -94,6 +94,19 @@
      */
     private String textBookId = ""; //教材ID
     private String chapterId = ""; //章节ID
+    /**
+     * Chapter name returned by the chapter screen; null until one comes back. Saved with the ids.
+     */
+    private String selectedChapterName; //章节名称
+
+    //界面重建时保存的状态
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_SUBJECT_NAME = "subjectName";
+    private static final String KEY_CHAPTER_NAME = "chapterName";
+    private static final String KEY_CHAPTER_ID = "chapterId";
+    private static final String KEY_TEXT_BOOK_ID = "textBookId";
+    private static final String KEY_SELECT_LIST = "wrongQuestionSelectList";
+    private static final String KEY_IMG_POSITION = "curWrongQuestionImgPosition";
 
     /**
      * Starts empty and is replaced only when the server returns a non-empty list, so until then
@@ -119,6 +132,10 @@
         // initView creates loadingDialog, which getSubjectList shows at once, so this order is
         // required.
         initView();
+        // Restoring needs the adapter and pager from initView.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         getSubjectList();
     }
 
@@ -347,12 +364,65 @@
                     if (chapterName == null) {
                         selectionChapterTv.setText(UiUtil.getString(R.string.selection_section));
                     } else {
+                        selectedChapterName = chapterName;
                         chapterId = data.getStringExtra("chapterId");
                         textBookId = data.getStringExtra("textBookId");
                         selectionChapterTv.setText(chapterName);
                     }
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBJECT_ID, subjectId);
+        if (subjectId != -1) {
+            outState.putString(KEY_SUBJECT_NAME, selectedSubjectNameTv.getText().toString());
+        }
+        if (selectedChapterName != null) {
+            outState.putString(KEY_CHAPTER_NAME, selectedChapterName);
+            outState.putString(KEY_CHAPTER_ID, chapterId);
+            outState.putString(KEY_TEXT_BOOK_ID, textBookId);
+        }
+        if (wrongQuestionSelectList != null && wrongQuestionSelectList.size() > 0) {
+            outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(wrongQuestionSelectList));
+            outState.putInt(KEY_IMG_POSITION, curWrongQuestionImgPosition);
+        }
+    }
+
+    /**
+     * 恢复重建前的科目、章节及题目图片
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        subjectId = savedInstanceState.getInt(KEY_SUBJECT_ID, -1);
+        String subjectName = savedInstanceState.getString(KEY_SUBJECT_NAME);
+        if (subjectId != -1 && subjectName != null) {
+            selectedSubjectNameTv.setText(subjectName);
+        }
+        selectedChapterName = savedInstanceState.getString(KEY_CHAPTER_NAME);
+        if (selectedChapterName != null) {
+            chapterId = savedInstanceState.getString(KEY_CHAPTER_ID);
+            textBookId = savedInstanceState.getString(KEY_TEXT_BOOK_ID);
+            selectionChapterTv.setText(selectedChapterName);
+        }
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+        if (savedMedia != null && savedMedia.size() > 0) {
+            // Rebuilt in the same order as a picker result so pager pages and preview indices match.
+            wrongQuestionSelectList.clear();
+            wrongQuestionSelectList.addAll(savedMedia);
+            wrongQuestionImgList.clear();
+            for (LocalMedia localMedia : wrongQuestionSelectList) {
+                wrongQuestionImgList.add(new File(localMedia.getPath()));
+            }
+            wrongQuestionImagePagerAdapter.setUrlList(wrongQuestionImgList);
+            wrongQuestionImagePagerAdapter.notifyDataSetChanged();
+            int position = savedInstanceState.getInt(KEY_IMG_POSITION, 0);
+            curWrongQuestionImgPosition = (position >= 0 && position < wrongQuestionImgList.size()) ? position : 0;
+            wrongQuestionImgHackyPager.setCurrentItem(curWrongQuestionImgPosition);
+            wrongQuestionImgCurrentNumTv.setText(String.format(UiUtil.getString(R.string.number), curWrongQuestionImgPosition + 1, wrongQuestionImgList.size()));
+            setWrongQuestionImgView();
         }
     }
 
